Changing the selected operations of an OpenAPI connector breaks when the selection names something the document does not define. A full build passes over such a path or method, but applying a changed selection fails with a NullPointerException, possibly after previous services have already been deleted. Applying a changed selection should treat these operations as the build does: nothing is generated for them and the rest of the change goes through. A removed operation should only have services deleted that were actually registered for it. The rules for which operations count, and in what order, should be stated once rather than repeated for each workflow.

The builder walks operations in several workflows: a full build with a selection, a full build without one, a regeneration with a selection, and the application of a changed selection. Each of these spells out the same eight calls, one per HTTP method from GET to TRACE, and each decides for itself what happens when the document and the selection disagree. They do not decide alike, and that is where the failure comes from.

In buildSelf the loop runs over the document's paths and asks whether the selection contains each one. A selected path that the document lacks is never reached, so it is ignored, and generateSelectedSvc ignores a listed method for which the path has no operation. The selected branch of updateOrGenerateServices behaves the same way. So a stale selection entry is something this class already accepts without complaint.

updateSelectedOprSelf goes the other way round. It walks the removed, added and updated parts of the operations delta and looks each path up in the document. For removed and updated entries it calls readOperationsMap straight on the result of getPaths().get(...), and then getCallbacks on whatever operation comes back. For added entries it calls pathObj.getGet() and the other getters on paths.get(addedPath). None of these allows for a path that is not there, and only the added entries, through generateSelectedSvc, allow for an operation that is not there.

Take a document with only /pets, defining GET, and a removed entry /old with GET. The key is /old_GET. Today deleteNode is called with whatever getPrevServices().get returns for it, which is null if no such service was registered, and if that call gets past the null, the lookup of /old gives null and readOperationsMap throws a NullPointerException. With the new code the key is not in the previous services, so nothing is deleted, the operation lookup gives null, the set of callback ids is empty, and the loop moves on.

The method case is the same trap one step later. If the removed entry is /pets with TRACE, the path is found, but the operations map has no TRACE, so opr is null and opr.getCallbacks() throws. An added entry for /old fails on the first getter, and by then the removed services have already been deleted and the unused inline doctypes cleaned up. That ordering is what makes this worth fixing properly: the failure leaves a connector that matches neither the old selection nor the new one.

I could put a check at each of the failing spots and stop there. That would leave the eight-call blocks in place, with the rule for missing operations written in yet more places, and the workflows could drift apart again. Since the disagreement between the copies is the cause, I would rather have one walk over a path, used by every workflow, and let the delta code go through it too.

The shared step is applyToPath. It returns at once if the document does not contain the path, computes the resource name once, then goes through a fixed method order and calls an action for every operation that exists and is listed. The action is either generateService or updateGenerate, passed as a method reference through a small private interface, because the standard functional interfaces cannot declare SwaggerBuilderException. Both methods are already called with exactly these four arguments, so the references should bind without trouble.

applyToDocument sits on top of it for the whole-document workflows. A null or empty selection means every path with all eight methods, which is simply the full method list used as the selection. Otherwise only the document's paths that the selection contains are visited, with the methods given for them. The document still drives the iteration, so services come out in the document's path order as they do now.

Method order needs care. It is tempting to iterate readOperationsMap directly, but its order belongs to the swagger model library and may well differ from GET, PUT, POST, DELETE, PATCH, HEAD, OPTIONS, TRACE. Generation order can matter to the inline schemas collected along the way, so I keep the present order in a constant and look each method up. The lookup goes through PathItem.HttpMethod.valueOf(method.getName()), which the delta code already does for removed and updated entries. It does extend that dependence to the plain build, so all eight names have to match the model's enum, and a test should cover them.

For removed entries I only call deleteNode when the previous map holds the key, for the service and for each callback service. What deleteNode does with a null name is still to be checked, but there is nothing to delete in that case, so not calling it is right either way. Operations that do have a registered service are deleted as before, and a service is still deleted if it is registered while its operation is missing from the document.

That last case has a limit. Callback keys are worked out from the operation in the document, so when the operation is missing no callback keys can be derived and a leftover callback service would stay. Matching previous keys by the prefix of the operation key would find them, but paths can contain underscores: /pets_GET_ is also the start of keys for a path named /pets_GET_x, and deleting another operation's callback is worse than leaving one behind. Previous services probably come from this same document, so the case should be rare.

Updated entries keep their rule: the previous service name is copied into the current map when there is one, and the callbacks follow. With a missing operation the callback set is empty instead of the loop failing. getCallbackIds therefore takes the operation itself and treats a missing one like one without callbacks, which keeps that decision in a single place for both callers. The operation key gets one helper too, since removal and carry-over must build it identically.

Some things deliberately stay put. The backups still run first, with failure level 2 set when they fail. The inline schema cleanup still sits between deletion and generation, and the inline doctypes are still created whenever the added part is not empty. If every added entry turns out to be missing from the document, that creation runs with nothing newly generated, which should be harmless. A missing entry is skipped quietly, just as a build does it, so I am not introducing a new kind of error for it.

Tests should pin down the agreement between the workflows. With /pets defining GET and POST, no selection should generate both in that order, and a selection of POST only one. Then a delta with /old GET removed, /gone GET added and /pets TRACE updated, next to valid entries, should finish with the valid ones deleted, generated and carried over, and deleteNode never called with null. A path defining all eight methods should produce eight services in the fixed order, and a removed operation with a callback should still lose both its service and its callback service.

@@ -6,7 +6,9 @@
  * fills the service with a flow that invokes the request and then branches on the response.
  * updateSelectedOprSelf applies a changed selection: it backs up previous services, deletes
  * removed operations and their callbacks, generates added ones and carries names over for updated
- * ones, all through the shared openAPIData state.
+ * ones, all through the shared openAPIData state. Every workflow visits operations through
+ * applyToPath, so a selected path or method that the document does not define is skipped alike
+ * in each of them.
  */
 package com.zallador.is.rest.openapi;
 
@@ -36,6 +38,7 @@
 import io.swagger.v3.oas.models.Paths;
 import io.swagger.v3.oas.models.callbacks.Callback;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +56,21 @@
      * literal "callbacks" label used for callback services.
      */
     public static final String CONNECTOR = "connectors";
+    /**
+     * The HTTP methods a path can define, in the order in which their services are processed. It
+     * also serves as the selection for a path when no operations have been selected.
+     */
+    private static final Collection<HTTPMethod> METHOD_ORDER = Arrays.asList(HTTPMethod.GET, HTTPMethod.PUT,
+            HTTPMethod.POST, HTTPMethod.DELETE, HTTPMethod.PATCH, HTTPMethod.HEAD, HTTPMethod.OPTIONS,
+            HTTPMethod.TRACE);
+
+    /**
+     * What to do with one operation of the document, e.g. generate its service or update it.
+     */
+    private interface OperationAction {
+        void apply(String path, String resourceName, String method, OperationHolder operationHolder)
+                throws SwaggerBuilderException;
+    }
 
     public OpenAPIConnectorBuilder(RestData restData, GenericBuilder nestedBuilder) {
         super(restData, nestedBuilder);
@@ -60,8 +78,6 @@
 
     @Override
     protected void buildSelf() throws SwaggerBuilderException {
-        final OpenAPI swagger = openAPIData.getOpenAPI();
-        final Paths paths = swagger.getPaths();
         // Both folders are created before any service is generated, so generateService always has
         // a target folder.
         createFolder(assetFolder);
@@ -70,42 +86,7 @@
         final Map<String, Collection<HTTPMethod>> selectedOpr = openAPIData.getSelectedOperations();
         // A null or empty selection means every operation in the document is generated; otherwise
         // only paths and methods listed in the selection are generated.
-        if (selectedOpr != null && !selectedOpr.isEmpty()) {
-            // The loop walks the document's paths, not the selection, so a selected path that is
-            // absent from the document is ignored without error.
-            for (final Map.Entry<String, PathItem> pathEntry : paths.entrySet()) {
-                if (selectedOpr.containsKey(pathEntry.getKey())) {
-                    final Collection<HTTPMethod> methods = selectedOpr.get(pathEntry.getKey());
-                    final PathItem pathObj = pathEntry.getValue();
-                    final String resourceName = computeResourceName(pathEntry.getKey());
-                    // Each of the eight methods is tried in turn; generateSelectedSvc skips those
-                    // the path does not define or the selection does not list.
-                    generateSelectedSvc(pathEntry.getKey(), resourceName, pathObj.getGet(), HTTPMethod.GET, methods);
-                    generateSelectedSvc(pathEntry.getKey(), resourceName, pathObj.getPut(), HTTPMethod.PUT, methods);
-                    generateSelectedSvc(pathEntry.getKey(), resourceName, pathObj.getPost(), HTTPMethod.POST, methods);
-                    generateSelectedSvc(pathEntry.getKey(), resourceName, pathObj.getDelete(), HTTPMethod.DELETE,
-                            methods);
-                    generateSelectedSvc(pathEntry.getKey(), resourceName, pathObj.getPatch(), HTTPMethod.PATCH, methods);
-                    generateSelectedSvc(pathEntry.getKey(), resourceName, pathObj.getHead(), HTTPMethod.HEAD, methods);
-                    generateSelectedSvc(pathEntry.getKey(), resourceName, pathObj.getOptions(), HTTPMethod.OPTIONS,
-                            methods);
-                    generateSelectedSvc(pathEntry.getKey(), resourceName, pathObj.getTrace(), HTTPMethod.TRACE, methods);
-                }
-            }
-        } else {
-            for (final Map.Entry<String, PathItem> pathEntry : paths.entrySet()) {
-                final PathItem pathObj = pathEntry.getValue();
-                final String resourceName = computeResourceName(pathEntry.getKey());
-                generateSvc(pathEntry.getKey(), resourceName, pathObj.getGet(), HTTPMethod.GET);
-                generateSvc(pathEntry.getKey(), resourceName, pathObj.getPut(), HTTPMethod.PUT);
-                generateSvc(pathEntry.getKey(), resourceName, pathObj.getPost(), HTTPMethod.POST);
-                generateSvc(pathEntry.getKey(), resourceName, pathObj.getDelete(), HTTPMethod.DELETE);
-                generateSvc(pathEntry.getKey(), resourceName, pathObj.getPatch(), HTTPMethod.PATCH);
-                generateSvc(pathEntry.getKey(), resourceName, pathObj.getHead(), HTTPMethod.HEAD);
-                generateSvc(pathEntry.getKey(), resourceName, pathObj.getOptions(), HTTPMethod.OPTIONS);
-                generateSvc(pathEntry.getKey(), resourceName, pathObj.getTrace(), HTTPMethod.TRACE);
-            }
-        }
+        applyToDocument(selectedOpr, this::generateService);
 
         // Runs after every service is generated, so that inline schemas met while building the
         // signatures can be turned into doctypes in one pass.
@@ -119,26 +100,7 @@
         // deleteServices then runs before the inline doctypes are created; without a selection the
         // whole job is left to the superclass.
         if (selectedOpr != null && !selectedOpr.isEmpty()) {
-            final OpenAPI openAPI = openAPIData.getOpenAPI();
-            final Paths paths = openAPI.getPaths();
-            for (final Map.Entry<String, PathItem> pathEntry : paths.entrySet()) {
-                String path = pathEntry.getKey();
-                if (selectedOpr.containsKey(path)) {
-                    final Collection<HTTPMethod> methods = selectedOpr.get(pathEntry.getKey());
-                    final PathItem pathObj = pathEntry.getValue();
-                    final String resourceName = computeResourceName(pathEntry.getKey());
-                    updateSelectedSvc(pathEntry.getKey(), resourceName, pathObj.getGet(), HTTPMethod.GET, methods);
-                    updateSelectedSvc(pathEntry.getKey(), resourceName, pathObj.getPut(), HTTPMethod.PUT, methods);
-                    updateSelectedSvc(pathEntry.getKey(), resourceName, pathObj.getPost(), HTTPMethod.POST, methods);
-                    updateSelectedSvc(pathEntry.getKey(), resourceName, pathObj.getDelete(), HTTPMethod.DELETE,
-                            methods);
-                    updateSelectedSvc(pathEntry.getKey(), resourceName, pathObj.getPatch(), HTTPMethod.PATCH, methods);
-                    updateSelectedSvc(pathEntry.getKey(), resourceName, pathObj.getHead(), HTTPMethod.HEAD, methods);
-                    updateSelectedSvc(pathEntry.getKey(), resourceName, pathObj.getOptions(), HTTPMethod.OPTIONS,
-                            methods);
-                    updateSelectedSvc(pathEntry.getKey(), resourceName, pathObj.getTrace(), HTTPMethod.TRACE, methods);
-                }
-            }
+            applyToDocument(selectedOpr, this::updateGenerate);
             deleteServices();
             createInlineSchemaDoctypes();
         } else {
@@ -146,31 +108,65 @@
         }
     }
 
-    private void generateSvc(final String path, final String resourceName, final Operation operation,
-            final HTTPMethod method) throws SwaggerBuilderException {
-        // Paths define only some methods, and the getter returns null for the rest, so those are
-        // skipped. The method name passed here is parsed again by HTTPMethod.valueOf in
-        // setServiceImpl, so the two must round-trip.
-        if (operation != null) {
-            generateService(path, resourceName, method.getName(), new OperationHolder(path, operation));
-        }
-    }
-
-    private void generateSelectedSvc(final String path, final String resourceName, final Operation operation,
-            final HTTPMethod method, final Collection<HTTPMethod> methods) throws SwaggerBuilderException {
-        // The selection list must be non-null. An operation is generated only if it exists and its
-        // method is listed, e.g. a path with GET and POST and a selection of [GET] yields one
-        // service.
-        if (operation != null && methods.contains(method)) {
-            generateService(path, resourceName, method.getName(), new OperationHolder(path, operation));
-        }
-    }
-
-    private void updateSelectedSvc(final String path, final String resourceName, final Operation operation,
-            final HTTPMethod method, final Collection<HTTPMethod> methods) throws SwaggerBuilderException {
-        if (operation != null && methods.contains(method)) {
-            updateGenerate(path, resourceName, method.getName(), new OperationHolder(path, operation));
-        }
+    /**
+     * Applies the action to the operations of the whole document, in the document's path order. A
+     * null or empty selection stands for every operation; otherwise only the selected ones count.
+     */
+    private void applyToDocument(final Map<String, Collection<HTTPMethod>> selectedOpr,
+            final OperationAction action) throws SwaggerBuilderException {
+        final OpenAPI swagger = openAPIData.getOpenAPI();
+        final Paths paths = swagger.getPaths();
+        final boolean everything = selectedOpr == null || selectedOpr.isEmpty();
+        // The loop walks the document's paths, not the selection, so a selected path that is
+        // absent from the document is ignored without error.
+        for (final String path : paths.keySet()) {
+            if (everything) {
+                applyToPath(path, METHOD_ORDER, action);
+            } else if (selectedOpr.containsKey(path)) {
+                applyToPath(path, selectedOpr.get(path), action);
+            }
+        }
+    }
+
+    /**
+     * Applies the action to the listed operations of one path, in METHOD_ORDER. A path that the
+     * document does not contain and a method that the path does not define are skipped, e.g. a
+     * path with GET and POST and a list of [GET, TRACE] yields one call.
+     */
+    private void applyToPath(final String path, final Collection<HTTPMethod> methods, final OperationAction action)
+            throws SwaggerBuilderException {
+        if (!openAPIData.getOpenAPI().getPaths().containsKey(path)) {
+            return;
+        }
+        final String resourceName = computeResourceName(path);
+        for (final HTTPMethod method : METHOD_ORDER) {
+            final Operation operation = findDocumentOperation(path, method);
+            // The method name passed here is parsed again by HTTPMethod.valueOf in setServiceImpl,
+            // so the two must round-trip.
+            if (operation != null && methods.contains(method)) {
+                action.apply(path, resourceName, method.getName(), new OperationHolder(path, operation));
+            }
+        }
+    }
+
+    /**
+     * Looks an operation up in the current document. It returns null when the document lacks the
+     * path or the path does not define the method.
+     */
+    private Operation findDocumentOperation(final String path, final HTTPMethod method) {
+        final PathItem pathObj = openAPIData.getOpenAPI().getPaths().get(path);
+        if (pathObj == null) {
+            return null;
+        }
+        return pathObj.readOperationsMap().get(PathItem.HttpMethod.valueOf(method.getName()));
+    }
+
+    /**
+     * Service keys combine path and upper-case method name, e.g. "/pets" with GET gives
+     * "/pets_GET"; getCallbackIds extends the same key for callbacks.
+     */
+    private String toServiceKey(final String path, final HTTPMethod method) {
+        return path + "_" + method.getName();
     }
 
     @Override
@@ -265,27 +261,7 @@
             openAPIData.setFailureLevel(2);
             throw e;
         }
-        final OpenAPI swagger = openAPIData.getOpenAPI();
-        final Paths paths = swagger.getPaths();
-
-        for (final Map.Entry<String, Collection<HTTPMethod>> removedEntry : openAPIData.getOperationsDelta()
-                .getRemoved().entrySet()) {
-            final String removedPath = removedEntry.getKey();
-            for (final HTTPMethod method : removedEntry.getValue()) {
-                // Service keys combine path and upper-case method name, e.g. "/pets" with GET
-                // gives "/pets_GET"; getCallbackIds extends the same key for callbacks.
-                final String opId = removedPath + "_" + method.getName();
-                deleteNode(openAPIData.getPkg().getName(), openAPIData.getPrevServices().get(opId));
-                // The removed operation is looked up in the current document to find its
-                // callbacks, so its path must still be present there.
-                final Operation opr = openAPIData.getOpenAPI().getPaths().get(removedPath).readOperationsMap()
-                        .get(PathItem.HttpMethod.valueOf(method.getName()));
-                final Collection<String> callbackIds = getCallbackIds(opr.getCallbacks(), opId);
-                for (final String callbackId : callbackIds) {
-                    this.deleteNode(openAPIData.getPkg().getName(), openAPIData.getPrevCallbackServices().get(callbackId));
-                }
-            }
-        }
+        deleteRemovedServices();
         // The temporary inline schemas are copied before the shared map is cleared, so the cleanup
         // call still receives them while openAPIData starts empty for the generation below.
         Map<String, NSName> inlineSchemas = new HashMap<String, NSName>();
@@ -298,35 +274,53 @@
         // one operation was added.
         if (!added.isEmpty()) {
             for (final Map.Entry<String, Collection<HTTPMethod>> addedEntry : added.entrySet()) {
-                final String addedPath = addedEntry.getKey();
-                final PathItem pathObj = paths.get(addedPath);
-                final Collection<HTTPMethod> methods = addedEntry.getValue();
-                final String resourceName = computeResourceName(addedPath);
-                generateSelectedSvc(addedPath, resourceName, pathObj.getGet(), HTTPMethod.GET, methods);
-                generateSelectedSvc(addedPath, resourceName, pathObj.getPut(), HTTPMethod.PUT, methods);
-                generateSelectedSvc(addedPath, resourceName, pathObj.getPost(), HTTPMethod.POST, methods);
-                generateSelectedSvc(addedPath, resourceName, pathObj.getDelete(), HTTPMethod.DELETE, methods);
-                generateSelectedSvc(addedPath, resourceName, pathObj.getPatch(), HTTPMethod.PATCH, methods);
-                generateSelectedSvc(addedPath, resourceName, pathObj.getHead(), HTTPMethod.HEAD, methods);
-                generateSelectedSvc(addedPath, resourceName, pathObj.getOptions(), HTTPMethod.OPTIONS, methods);
-                generateSelectedSvc(addedPath, resourceName, pathObj.getTrace(), HTTPMethod.TRACE, methods);
+                applyToPath(addedEntry.getKey(), addedEntry.getValue(), this::generateService);
             }
             createInlineSchemaDoctypes();
         }
-        // Updated operations are not regenerated; their previous service names and callback
-        // service names are copied into the current maps so existing services stay registered.
-        // Entries with no previous service are skipped.
+        carryOverUpdatedServices();
+    }
+
+    /**
+     * Deletes the previous services of the removed operations together with their callback
+     * services. Only services that were registered are deleted. Callbacks are found through the
+     * current document, so an operation it no longer defines has no callback services to delete.
+     */
+    private void deleteRemovedServices() throws SwaggerBuilderException {
+        for (final Map.Entry<String, Collection<HTTPMethod>> removedEntry : openAPIData.getOperationsDelta()
+                .getRemoved().entrySet()) {
+            final String removedPath = removedEntry.getKey();
+            for (final HTTPMethod method : removedEntry.getValue()) {
+                final String opId = toServiceKey(removedPath, method);
+                if (openAPIData.getPrevServices().containsKey(opId)) {
+                    deleteNode(openAPIData.getPkg().getName(), openAPIData.getPrevServices().get(opId));
+                }
+                for (final String callbackId : getCallbackIds(findDocumentOperation(removedPath, method), opId)) {
+                    if (openAPIData.getPrevCallbackServices().containsKey(callbackId)) {
+                        deleteNode(openAPIData.getPkg().getName(),
+                                openAPIData.getPrevCallbackServices().get(callbackId));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Updated operations are not regenerated; their previous service names and callback service
+     * names are copied into the current maps so existing services stay registered. Entries with no
+     * previous service are skipped.
+     */
+    private void carryOverUpdatedServices() throws SwaggerBuilderException {
         for (final Map.Entry<String, Collection<HTTPMethod>> updatedEntry : openAPIData.getOperationsDelta()
                 .getUpdated().entrySet()) {
-            final String removedPath = updatedEntry.getKey();
+            final String updatedPath = updatedEntry.getKey();
             for (final HTTPMethod method : updatedEntry.getValue()) {
-                final String opId = removedPath + "_" + method.getName();
+                final String opId = toServiceKey(updatedPath, method);
                 if (openAPIData.getPrevServices().containsKey(opId)) {
                     openAPIData.getServices().put(opId, openAPIData.getPrevServices().get(opId));
                 }
-                final Operation opr = openAPIData.getOpenAPI().getPaths().get(removedPath).readOperationsMap()
-                        .get(PathItem.HttpMethod.valueOf(method.getName()));
-                final Collection<String> callbackIds = getCallbackIds(opr.getCallbacks(), opId);
+                final Collection<String> callbackIds = getCallbackIds(findDocumentOperation(updatedPath, method),
+                        opId);
                 for (final String callbackId : callbackIds) {
                     if (openAPIData.getPrevCallbackServices().containsKey(callbackId)) {
                         openAPIData.getCallbackServices().put(callbackId, openAPIData.getPrevCallbackServices().get(callbackId));
@@ -340,9 +334,11 @@
      * Builds the keys of every callback service belonging to an operation. Each callback with a
      * $ref is first resolved to its target, and one key is made per callback URL and method as
      * opId_name_url_METHOD, e.g. "/pets_POST", callback "onEvent", URL "/hook", POST gives
-     * "/pets_POST_onEvent_/hook_POST". It returns an empty set when there are no callbacks.
-     */
-    private Collection<String> getCallbackIds(final Map<String, Callback> callbacks, final String opId) {
+     * "/pets_POST_onEvent_/hook_POST". It returns an empty set when there are no callbacks, or
+     * when the operation is null because the document does not define it.
+     */
+    private Collection<String> getCallbackIds(final Operation opr, final String opId) {
+        final Map<String, Callback> callbacks = opr == null ? null : opr.getCallbacks();
         final Collection<String> callbackIds = new HashSet<>();
         if (callbacks != null && !callbacks.isEmpty()) {
             for (final Map.Entry<String, Callback> callbackEntry : callbacks.entrySet()) {
